The "What is new" page of the TV box update pager sometimes leaves its next button disabled, so the user cannot move on. The button is only enabled at the moment the page is reported visible. If that report arrives before the page's view exists, nothing is enabled. The same happens when the view is torn down and rebuilt while the page stays current. The next button should be usable whenever this page is shown, whichever comes first: the visibility report or the view. This matters because a stuck button blocks the update flow.

Right now the only place that enables the next button is `setUserVisibleHint`. When it receives `true`, it looks up `R.id.next` through `getCachedView`. If that returns a non-null `TextView`, it calls `setEnabled(true)`. `getCachedView` returns null whenever `getView()` is null, which means the fragment has no view yet or no longer has one. In that case the visibility signal is dropped: nothing in this class records it, and nothing re-checks it later.

The pager adapter checks for `WhatIsNewFragment` and is probably a fragment pager adapter. Adapters of that kind usually mark the newly instantiated primary page visible before the transaction that creates its view has run. So the first time this page becomes current, the hint can arrive while `getView()` is still null. The button then keeps whatever state the layout gives it, which is probably disabled since the code bothers to enable it.

There is a second path to the same result. `onDestroyView` clears the lookup cache, and the view may later be inflated again while the page is still the current one. The hint does not change, so `setUserVisibleHint` is not called again, and the fresh button is never enabled.

Take a concrete case. The page is current and `setUserVisibleHint(true)` arrives with no view yet. Under the present lines, `getCachedView(R.id.next)` returns null, the `if` is skipped, and `onCreateView` later inflates a button that nobody touches. The user sees a disabled next. Under the new lines, the call stores `visibleToUser = true`, then finds no button and does nothing yet. When `onViewCreated` runs, it looks up `R.id.next` in the new view, sees the stored flag, and enables it. Now the reverse order: the view exists first and the hint arrives afterwards. Both versions enable the button from `setUserVisibleHint`, so that path behaves as before.

The fix is to remember the last visibility the fragment was told about and to apply it from both ends. One end is the hint callback, when a view is there. The other is view creation, when the hint has already been given. I add a private boolean updated on every `setUserVisibleHint` call. I also add an `onViewCreated` override that applies it to the freshly created view. Both paths share one small helper that takes the button and enables it only if the flag is set and the button is non-null. The existing duplicated `getCachedView` call in `setUserVisibleHint` collapses into a single lookup passed to that helper.

I considered reading the framework's own `getUserVisibleHint()` instead of keeping a field. It defaults to true for a fragment that nobody has called it on, though. That would start enabling the button in cases where today it is never enabled. A private flag starting at false keeps the present rule intact: only an explicit `true` enables the button. I also considered disabling the button when the hint turns false. The present code never does that, and nothing in the task asks for it, so the helper only ever enables.

In `onViewCreated` I look the button up directly on the `view` parameter rather than through `getCachedView`. The parameter is the view just created, so there is no question of whether `getView()` already returns it at that point. It also avoids filling the cache with a lookup whose only purpose is this one check. `getCachedView` keeps working as before for later calls. The override checks the parameter with `Intrinsics` the same way `onCreateView` checks `inflater`, then calls `super.onViewCreated` before the lookup, which keeps the file's style.

Some edge cases. After a configuration change the private flag starts at false again. The pager adapter probably re-announces its primary item through `setUserVisibleHint(true)` once it is rebuilt, which then enables the button through the first path. A layout without `R.id.next` gives a null lookup, and the helper's null check makes that a no-op, exactly as the current `if` does. The `@Metadata` annotation and the public method names stay as they are, so the pager adapter's type check is unaffected.

A test should drive the fragment with `setUserVisibleHint(true)` before attaching it, then let the view be created and assert that the next button is enabled. A second case should destroy and recreate the view while the hint stays true and assert the same. A third should confirm that with no hint, or with `false`, the button is left untouched after view creation.

@@ -21,6 +21,8 @@
 )
 public final class WhatIsNewFragment extends BaseFragment {
    private HashMap findViewCache;
+   // Last visibility reported through setUserVisibleHint, applied again when the view is created.
+   private boolean visibleToUser;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,11 +33,22 @@
    }
 
    @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      this.applyVisibility((TextView)view.findViewById(R.id.next));
+   }
+
+   @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      if(isVisibleToUser && (TextView)this.getCachedView(R.id.next) != null) {
-         TextView next = (TextView)this.getCachedView(R.id.next);
-         Intrinsics.checkExpressionValueIsNotNull(next, "next");
+      this.visibleToUser = isVisibleToUser;
+      this.applyVisibility((TextView)this.getCachedView(R.id.next));
+   }
+
+   // Enables the next button once the page has been shown to the user.
+   private void applyVisibility(TextView next) {
+      if(this.visibleToUser && next != null) {
          next.setEnabled(true);
       }
 
